The bed-cards fragment tests only cover a tab that is already visible. Nothing checks that a tab still hidden stays quiet and fills only once the nurse turns to it, so a change that loads every tab at once would go unnoticed. The test for a blank ward code claims in its name that no beds are asked for, yet it looks only at the notice and its layout. Please cover the hidden tab, both before and after it is shown, and make the blank-ward test check that the bed list really stays empty.

The helper `show()` does two things in one go: it adds the fragment with `commitNow`, then calls `setUserVisibleHint(true)`. Its comment says that marking the fragment visible is what starts loading, but no test can observe the moment between the two steps. If the fragment began loading as soon as its view was created, a test that starts from `show()` would see the same cards at the end and still pass. That timing is the behaviour I want to pin down.

The second gap is in `withoutAWorkstationNoBedsAreAskedFor`. It stores a blank department code, idles the looper once and checks the notice text and the visibility of `no_content_layout`. Neither check touches the list. A fragment that showed 工作站科室信息异常 and still sent a request would satisfy both, although the test name promises otherwise.

For the hidden tab I split the adding out of `show()` into `add(boolean hidden)`. The flag is needed because a fragment's visible hint is true by default, so leaving out the later call would not amount to a hidden tab. With `hidden` true, the hint is set to false before the transaction, the order a pager with visible hints uses for a page that is not current. `show()` calls `add(false)` and then marks the fragment visible, so its existing users get the same sequence of calls as today. A flag on `show()` itself would read oddly, since a hidden fragment is exactly one that is not shown.

Both new checks need to wait for something that should not happen, while the existing test waits for something that should. The polling loop in `showsTheBedCards` already has the right shape: sleep 50 ms, idle the main looper, look at the item count. I move it into `awaitBeds(beds, polls)`, which returns the count it ends with. With 400 polls it keeps the present ceiling of about 20 seconds and stops as soon as items appear; with 10 polls it gives an unwanted reply about half a second to show itself. Asking the stub server which requests it received would be a stronger check, but I would have to confirm that it offers such a record, so I stay with what the list shows.

One detail differs in the helper. The present loop calls `beds.getAdapter().getItemCount()` directly, which works after `show()`. For a hidden tab or a blank ward the fragment may attach its adapter only when it starts loading; I have not checked that. The helper therefore counts a missing adapter as zero items, which is the right reading for an empty list. It also sleeps at least once before looking, which costs the existing test at most one extra 50 ms step.

Take the hidden tab with ward W01. Today `show()` marks the fragment visible at once, so the only count a test can wait for is the final 5. With the new test, `add(true)` followed by 10 polls must give 0, and after `setUserVisibleHint(true)` up to 400 polls must give 5. A fragment that loaded too early would probably give 5 in the first check and fail there. One that never loaded after being hidden would give 0 in the second.

Take the blank ward code next. Today the test ends once the layout is `View.VISIBLE`, whatever the list holds. Under the new lines it also requires `awaitBeds` to return 0 after 10 polls, so a stray request whose reply filled the list in that time would fail it. The single idle before the notice check stays, because the notice still needs no server reply. The method now declares `throws Exception`, since the wait can be interrupted.

The negative checks have a limit worth stating: a reply slower than half a second would slip past them. For a stub server started by the test itself that seems a fair trade against a longer pause in every run. The header comment describes the scenarios, so it should mention the empty list and the hidden tab as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bed-cards fragment in a bare activity, with the login choices stored in preferences.
  * With ward W01 stored, the stub server's five cards appear, the second showing bed 2. With the
- * ward code blank, the notice 工作站科室信息异常 is shown in the no-content layout.
+ * ward code blank, the notice 工作站科室信息异常 is shown in the no-content layout and the list stays
+ * empty. A fragment added while its tab is hidden has no cards until the tab is shown.
  */
 package com.drarodor.ysz.nurse.ui.app;
 
@@ -52,18 +53,43 @@
     }
 
     /**
-     * Adds the fragment with PatientType 0 and marks it visible, which starts loading; commitNow
-     * makes its view ready on return.
+     * Adds the fragment and marks it visible, which starts loading.
      */
     private static NursePatientFragment show() {
+        NursePatientFragment fragment = add(false);
+        fragment.setUserVisibleHint(true);
+        return fragment;
+    }
+
+    /**
+     * Adds the fragment with PatientType 0; commitNow makes its view ready on return. A hidden one
+     * is marked so before it is added, as a pager does with a tab that is not the current one.
+     */
+    private static NursePatientFragment add(boolean hidden) {
         Bundle args = new Bundle();
         args.putInt("PatientType", 0);
         NursePatientFragment fragment = new NursePatientFragment();
         fragment.setArguments(args);
+        if (hidden) {
+            fragment.setUserVisibleHint(false);
+        }
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.setUserVisibleHint(true);
         return fragment;
+    }
+
+    /**
+     * Polls the list up to the given number of times, 50 ms apart, until it has items, and returns
+     * how many it has. A list without an adapter counts as empty.
+     */
+    private static int awaitBeds(RecyclerView beds, int polls) throws InterruptedException {
+        int count = 0;
+        for (int i = 0; i < polls && count == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            count = beds.getAdapter() == null ? 0 : beds.getAdapter().getItemCount();
+        }
+        return count;
     }
 
     @Test
@@ -71,11 +97,8 @@
         NursePatientFragment fragment = show();
 
         RecyclerView beds = fragment.getView().findViewById(R.id.swipe_target);
-        // Polls up to 400 times, 50 ms apart, until the server's reply fills the list.
-        for (int i = 0; i < 400 && beds.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the server's reply fills the list.
+        awaitBeds(beds, 400);
         // Five items from the stub server; position 0 has view type 1 and position 1 is the card
         // for bed 2.
         assertEquals(5, beds.getAdapter().getItemCount());
@@ -89,7 +112,7 @@
     }
 
     @Test
-    public void withoutAWorkstationNoBedsAreAskedFor() {
+    public void withoutAWorkstationNoBedsAreAskedFor() throws Exception {
         // A blank department code for E1001 stands for no chosen workstation.
         PrefsHelper.commitString("selectedNurseDeptCode" + "E1001", "");
         NursePatientFragment fragment = show();
@@ -98,5 +121,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("工作站科室信息异常", ((TextView) fragment.getView().findViewById(R.id.notice_text)).getText().toString());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.no_content_layout).getVisibility());
+        // Half a second leaves time for the reply to a request that should not have been made.
+        RecyclerView beds = fragment.getView().findViewById(R.id.swipe_target);
+        assertEquals(0, awaitBeds(beds, 10));
+    }
+
+    @Test
+    public void aHiddenTabHasNoBedsUntilItIsShown() throws Exception {
+        NursePatientFragment fragment = add(true);
+        RecyclerView beds = fragment.getView().findViewById(R.id.swipe_target);
+        assertEquals(0, awaitBeds(beds, 10));
+
+        fragment.setUserVisibleHint(true);
+        assertEquals(5, awaitBeds(beds, 400));
     }
 }
